The transfer order holds its installment amount only as text, so every screen that calculates with it or formats it has to convert the string itself, and an empty amount makes that conversion throw. Nothing on the order says what it comes to across all its transfers either. Let callers read and set the installment amount as an exact decimal, and ask for the order's total over its number of transfers. Missing or unreadable values should give no answer instead of an exception. The existing text accessors, the JSON and the parcelled form must stay as they are.

The order carries its installment amount as a String and its transfer count as an Integer, and it offers nothing beyond handing each one back. The getter for the amount is a bare return of installmentAmount, and the setter a bare assignment. That suits a request that is mostly filled in and sent, but the amount is also the one text value here that people want to do arithmetic on, and the class leaves that entirely to them.

I know that the result screen wraps getInstallmentAmount in a new BigDecimal and passes it to a number format, and that the investment screen sets the amount to an empty string in at least one place. If such an order ever reaches a conversion like that, the BigDecimal constructor throws a NumberFormatException. Whether the two paths meet in practice still has to be checked, but the bean makes the mistake easy.

The second gap is the total. An investor who agrees to a run of transfers probably wants to know what they add up to, and both factors sit side by side in this object. Today a caller has to fetch the text, convert it, check the count for null, and multiply. Each caller that does so picks its own answer for blanks, so the rule belongs next to the two fields it depends on.

I considered changing the type of installmentAmount to BigDecimal and rejected it. The comment above the field says Gson sends it as quoted text, and a numeric field would by default go out as a bare JSON number. It would also break every caller that passes or expects a String. The stored field therefore stays text, and the numeric side becomes a view that is worked out from it whenever somebody asks.

That view starts with getInstallmentAmountValue. It returns null for a null field, trims surrounding spaces, returns null if nothing remains, and otherwise hands the text to BigDecimal. A NumberFormatException is caught and also becomes null. I prefer null to zero here because zero is a legitimate number, and a screen showing an amount of zero for an order whose amount was never filled in would be misleading.

I do not try to be clever about grouped digits. Text such as "5,000" is not something BigDecimal accepts, and stripping commas means guessing which separator convention the writer had in mind. Returning null keeps the failure visible without inventing a number. The original text is still available through getInstallmentAmount, so a caller can show it or complain about it as it sees fit.

The total is getTotalTransferAmount. It needs a count of at least one and an amount above zero, and answers null otherwise. A count of zero or a negative amount would multiply perfectly well, but the product would not describe a plan anyone could carry out. The single-amount view does not make that judgement: it reports "-5" as minus five, because it only answers what number the text holds.

One question I leave open on purpose is the first-order-today flag. I cannot tell from the bean whether such an order counts among the transfers or comes on top of them, and that is probably settled by the receiving service. The total is therefore plainly the amount times noOfTransfers, and its comment says that the flag is not taken into account, so nobody reads more into the figure.

For writing, setInstallmentAmountValue takes a BigDecimal and stores its toPlainString form. This matters because the ordinary toString can use an exponent: five thousand with its trailing zeros stripped prints as "5E+3", which a receiver expecting plain digits may well refuse. The plain form gives "5000". No rounding takes place, so the scale the caller supplies is kept, and a null argument clears the field just as passing null to the text setter does.

Take an order with the amount "2500.50" and 12 transfers. At present the caller gets the string "2500.50" and the Integer 12 and must do the rest. With the new methods the amount reads as the decimal 2500.50 and the total as 30006.00, with the two decimal places carried over from the amount. Working in BigDecimal throughout avoids the binary fractions a double would bring in, and large counts cannot overflow an int.

Now take the same order with an empty amount. The present getter returns the empty string, and a caller who feeds it to new BigDecimal gets an exception. Afterwards that getter still returns the empty string, while the numeric view and the total both return null. Existing screens therefore gain nothing until they move over, and when they do they have to handle the null, which is why the comments spell it out.

Nothing about the transport changes. I add methods only, no field, and Gson works from the annotated fields, so no key appears or disappears. The Parcel order matters as well, and it is untouched for the same reason: there is no new value to write or read. An order that has been unparcelled gives the same numeric answers as before, because they are recomputed from the restored text and count.

Two comments need to follow. The one at the top says format checks happen outside the class; that remains true for the stored strings, but it should now mention the numeric view and that it adds neither a JSON key nor a Parcel value. The one on the amount field claims that no number formatting happens here, which the new setter makes untrue, so it has to name that setter as the one place where a number is turned into text.

Tests should pin the two examples above, then null, blank, " 100 " and "5,000" for the numeric view. For the total they should cover a null count, a count of zero, a count of one and an amount of "0". A round trip through the numeric setter with a value whose toString uses an exponent should leave plain digits in getInstallmentAmount. Last, serialising an order whose amount came from the numeric setter should still yield quoted text under Installment_Amount.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a transfer order from one scheme code to another, sent as JSON through
  * Gson keys and handed between Android components as a Parcelable. Almost every value is a String,
- * including the start date, installment amount and settlement date, so any format checks happen
- * outside this class. writeToParcel and the Parcel constructor walk the twenty fields in one fixed
+ * including the start date, installment amount and settlement date, so any format checks on the
+ * stored text happen outside this class. The installment amount can also be read and set as a
+ * BigDecimal, and multiplied out over the number of transfers; those answers are worked out from
+ * the stored fields on each call and add no JSON key and no Parcel value.
+ * writeToParcel and the Parcel constructor walk the twenty fields in one fixed
  * order, with a presence byte before the only Integer, noOfTransfers; adding a field means adding
  * it at the same position in both. CREATOR connects the constructor to Android's unparceling.
  */
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransferToRequestBean implements Parcelable {
     /**
      * Android looks up this field by the name CREATOR; createFromParcel delegates to the Parcel
@@ -66,8 +71,10 @@
     @SerializedName("No_Of_Transfers")
     private Integer noOfTransfers;
     /**
-     * The amount is kept as a String, so Gson sends it as quoted text and no rounding or number
-     * formatting happens here.
+     * The amount is kept as a String, so Gson sends it as quoted text. setInstallmentAmount stores
+     * what it is given; only setInstallmentAmountValue turns a number into text, in plain digits
+     * and without rounding. getInstallmentAmountValue reads the text back as a number and leaves
+     * the field itself alone.
      */
     @Expose
     @SerializedName("Installment_Amount")
@@ -183,6 +190,29 @@
         return installmentAmount;
     }
 
+    /**
+     * The installment amount as an exact decimal, for callers that calculate with it or format it.
+     * Spaces around the text are ignored. Returns null when the amount is unset, blank or not a
+     * number, so callers must check for null; zero is only returned when the text says zero.
+     * The sign is not judged here: "-5" gives minus five.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        if (installmentAmount == null) {
+            return null;
+        }
+        String amountText = installmentAmount.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "5,000" ends up here too; guessing which separator was meant
+            // could give a wrong amount, so there is no answer instead.
+            return null;
+        }
+    }
+
     public String getInternalRefNumber() {
         return internalRefNumber;
     }
@@ -219,6 +249,24 @@
         return toBseSchemeCode;
     }
 
+    /**
+     * What the order comes to over all its transfers: the installment amount times noOfTransfers.
+     * For an amount of "2500.50" and 12 transfers this is 30006.00; the decimal places of the
+     * amount are kept. firstOrderToday is not taken into account.
+     * Returns null when there is no sensible total: the count is unset or below one, or the amount
+     * is unset, not a number, zero or negative.
+     */
+    public BigDecimal getTotalTransferAmount() {
+        if (noOfTransfers == null || noOfTransfers < 1) {
+            return null;
+        }
+        BigDecimal amount = getInstallmentAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(noOfTransfers.longValue()));
+    }
+
     public String getTransactionMode() {
         return transactionMode;
     }
@@ -261,6 +309,20 @@
 
     public void setInstallmentAmount(String installmentAmount) {
         this.installmentAmount = installmentAmount;
+    }
+
+    /**
+     * Stores a decimal amount as the text that is sent. toPlainString is used because toString may
+     * produce an exponent, such as "5E+3" for five thousand, where plain digits are wanted.
+     * The value is not rounded, so the caller decides how many decimal places go out.
+     * Null clears the amount, the same as setInstallmentAmount(null).
+     */
+    public void setInstallmentAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.installmentAmount = null;
+        } else {
+            this.installmentAmount = amount.toPlainString();
+        }
     }
 
     public void setInternalRefNumber(String internalRefNumber) {
